fillViewWithLine adds the grey separator whenever fillView returns true. But fillView returns true even when the section adds no views, as the roommate gallery does for an empty roommate list. The page then shows a stray line with nothing above it. The separator should appear only under a section that actually shows something.

fillViewWithLine relies on the boolean from fillView to decide whether to append the one-pixel line. fillView only checks that the data is non-null and, for a List, non-empty. After that it calls fillContent and returns true unconditionally. The comment inside fillView already admits that true means only "fillContent ran". A subclass can decide, after looking deeper into its data, to add nothing. The roommate gallery does this for an empty roommate list. In that case fillViewWithLine still appends a separator with a 10 dp top margin under an empty section. The page shows a gap and a line, or two lines stacked against each other.

The obvious alternative is to make fillView return false when nothing was added. But fillView is public, its javadoc promises "True if the backData is exist", and other code probably reads that result for its own reasons. Changing it would alter behaviour beyond the separator. Instead I keep fillView as it is. In fillViewWithLine I record parent.getChildCount() before the call and add the line only if fillView succeeded and the count grew. This ties the separator to what the section actually rendered, using only what the method already has in hand. The class header comment says the separator goes "below a section that was filled", so I make it say precisely that the parent must have gained views.

Edge cases: a subclass that puts its views into some container other than the passed parent would no longer get a separator. Subclasses receive parent as their target, so they probably add to it directly, but that still has to be checked. A null parent now fails on getChildCount even for null data, where before it returned quietly. Every caller passes a real layout, so that path is not a legitimate use. A test should fill a parent that has three children. With a section that adds one card, it should end with five children. With a section that adds nothing for non-null data, it should stay at three.

Example: parent holds 3 children and the roommate gallery gets data with no roommates. Today fillView returns true and the parent ends with 4 children, the last being a lone line. With the check, the count stays 3 → 3 and no line is added. A title section adding one view goes 3 → 4, and the separator makes it 5, the same as today.

@@ -2,8 +2,8 @@
  * Base class for the detail-page sections. A subclass implements fillContent to inflate and add
  * its views, while callers use fillView or fillViewWithLine. fillView rejects null data and empty
  * lists before calling fillContent. fillViewWithLine adds a one-pixel separator below a section
- * that was filled. The constructor sets up the shared inflater and a 10 dp margin in pixels, used
- * by subclasses and by the separator.
+ * only when fillContent actually added views to the parent. The constructor sets up the shared
+ * inflater and a 10 dp margin in pixels, used by subclasses and by the separator.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -71,7 +71,10 @@
      * @param parent
      */
     public void fillViewWithLine(T entity, LinearLayout parent) {
-        if (fillView(entity, parent)) {
+        // fillView can return true while fillContent adds nothing, so the separator is only added
+        // when the parent gained at least one child during the fill.
+        int childCountBefore = parent.getChildCount();
+        if (fillView(entity, parent) && parent.getChildCount() > childCountBefore) {
             View linView = new View(activity);
             // The height of 1 is in pixels, not dp, and the width matches the parent.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
